Page1's buttons are wired to this click listener by bare integer codes, and any code the switch does not know quietly falls into its last branch. A typo such as 16 or -1 builds a listener without complaint and then opens the ring runner app on every tap, which is hard to notice and harder to trace. The codes should have readable names that the switch and Page1 can share. A code outside the known set should be rejected when the listener is created, not turned into an unrelated screen at click time. Every code in use today must keep its current behaviour.

The listener stores a Page1 target and an int action, and onClick switches on that action. Codes 0 to 14 each call one static handler on Page1, passing the target and the view. Everything else lands in the default branch, which calls openRingrunnerApp. The comment above the switch already admits the problem: 15 and any other value, negatives included, take the default branch, so a mistyped code opens that default handler instead of failing. Page1 wires sixteen buttons with literals 0 through 15, plus two extra floating buttons with 6 and 5. So 15 is the one value that reaches the ring runner handler on purpose, and the same branch also absorbs every mistake.

There are two separate weaknesses. The codes have no names, so matching a literal to its handler means counting switch cases. And the listener has no notion of a valid code, so an error shows up at tap time as the wrong screen opening rather than as a failure where the listener is built. I want to fix both in one pass, because the names also give the range check its bounds.

For names I am adding sixteen public static final int constants to the listener, one per handler, each named after the Page1 method it reaches, with values 0 through 15. They have to be compile-time constants so they can serve as case labels. That keeps the switch and any caller reading from the same source. The case labels move from numbers to these constants. Code 15 gets its own explicit case for openRingrunnerApp, so it no longer depends on being the fall-through. The existing integer values stay as they are, so Page1's literal calls keep working unchanged and can move to the names later without hurry.

For validation the constructor checks that the code lies between the first and last constant inclusive, and throws IllegalArgumentException with the offending value otherwise. The check runs before either field is assigned. The default branch is then unreachable for any listener that exists, so I make it throw IllegalStateException rather than pick a handler. If someone later adds a constant and widens the range without adding a case, the gap fails loudly instead of opening some screen.

I considered an enum instead of int constants. The constructor takes an int and Page1 passes ints in eighteen places, so an enum would mean changing the public constructor or adding a second one, and the action field is public and typed int. Int constants keep the field, the constructor signature and every existing call compatible. I also considered keeping the lenient default and only adding names, but that leaves the comment's complaint standing. The whole point is that a bad code should not masquerade as the ring runner button.

Two examples. With new Page1ClickListener(page1, 16), construction succeeds today and a click calls openRingrunnerApp. After the change, construction throws IllegalArgumentException mentioning 16, and no listener is ever attached. With new Page1ClickListener(page1, 15), both today and afterwards, a click calls openRingrunnerApp with the target and the view, now through the explicit ring runner case. Code 6 from the geography floating button still reaches openGeo4App, and 5 from the other floating button still reaches openShonanApp.

The caller-visible change is that the constructor now throws for codes below 0 or above 15, where it used to accept them. None of the codes Page1 passes falls outside that range, so nothing there breaks. The new constants are public additions. The target field and its note about null stay as they are, since this change does not touch null handling. The comment above the switch no longer holds once out-of-range codes are rejected, so I rewrite it to describe the new contract. I also extend the class javadoc to point readers at the named codes.

Tests should pin down that each constant from the first to the last dispatches to its own handler, and that 15 in particular still reaches openRingrunnerApp. They should check that -1 and 16 make the constructor throw IllegalArgumentException. They should also check that the constant values are exactly 0 through 15 in handler order, so the literals Page1 still passes keep their meaning. A mocked or spied Page1 is probably needed to observe the static handler calls, which still has to be checked against how those handlers are written.

Only this listener changes. Page1 can keep its literals, and moving it to the names is a separate, safe follow-up.

@@ -7,8 +7,28 @@
 
 import android.view.View;
 
-/** Routes a click to the Page1 handler selected by {@code action}. */
+/**
+ * Routes a click to the Page1 handler selected by {@code action}, which must be one of the
+ * {@code ACTION_*} codes below.
+ */
 public final class Page1ClickListener implements View.OnClickListener {
+    public static final int ACTION_OPTION_CLICK = 0;
+    public static final int ACTION_OPEN_LOOT_APP = 1;
+    public static final int ACTION_OPEN_MATH_DONALD_APP = 2;
+    public static final int ACTION_OPEN_PASS_GRADE5_APP = 3;
+    public static final int ACTION_OPEN_PASS_GRADE4_APP = 4;
+    public static final int ACTION_OPEN_SHONAN_APP = 5;
+    public static final int ACTION_OPEN_GEO4_APP = 6;
+    public static final int ACTION_OPEN_STORIES = 7;
+    public static final int ACTION_OPEN_ART_IMAGES = 8;
+    public static final int ACTION_OPEN_ENGLISH_SECTION = 9;
+    public static final int ACTION_OPEN_MATHS_SECTION = 10;
+    public static final int ACTION_OPEN_GP_SECTION = 11;
+    public static final int ACTION_OPEN_AGRIC_SECTION = 12;
+    public static final int ACTION_REFRESH_ADVICE_AND_SOUND = 13;
+    public static final int ACTION_OPEN_TSURO_APP = 14;
+    public static final int ACTION_OPEN_RINGRUNNER_APP = 15;
+
     /**
      * Passed to every handler as its first argument and never checked for null here.
      */
@@ -16,63 +36,68 @@
     public final int action;
 
     public Page1ClickListener(Page1 page1, int i) {
+        if (i < ACTION_OPTION_CLICK || i > ACTION_OPEN_RINGRUNNER_APP) {
+            throw new IllegalArgumentException("Unknown Page1 action code: " + i);
+        }
         this.action = i;
         this.target = page1;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 14 each have a branch. 15 and any other value, negatives included, take the
-        // default branch, so a mistyped code opens that default handler instead of failing.
+        // Every ACTION_* code has its own branch. The constructor rejects any other value, so the
+        // default branch is unreachable and fails loudly if a code ever lacks a case.
         switch (this.action) {
-            case 0:
+            case ACTION_OPTION_CLICK:
                 Page1.onOptionClick(this.target, view);
                 return;
-            case 1:
+            case ACTION_OPEN_LOOT_APP:
                 Page1.openLootApp(this.target, view);
                 return;
-            case 2:
+            case ACTION_OPEN_MATH_DONALD_APP:
                 Page1.openMathDonaldApp(this.target, view);
                 return;
-            case 3:
+            case ACTION_OPEN_PASS_GRADE5_APP:
                 Page1.openPassGrade5App(this.target, view);
                 return;
-            case 4:
+            case ACTION_OPEN_PASS_GRADE4_APP:
                 Page1.openPassGrade4App(this.target, view);
                 return;
-            case 5:
+            case ACTION_OPEN_SHONAN_APP:
                 Page1.openShonanApp(this.target, view);
                 return;
-            case 6:
+            case ACTION_OPEN_GEO4_APP:
                 Page1.openGeo4App(this.target, view);
                 return;
-            case 7:
+            case ACTION_OPEN_STORIES:
                 Page1.openStories(this.target, view);
                 return;
-            case 8:
+            case ACTION_OPEN_ART_IMAGES:
                 Page1.openArtImages(this.target, view);
                 return;
-            case 9:
+            case ACTION_OPEN_ENGLISH_SECTION:
                 Page1.openEnglishSection(this.target, view);
                 return;
-            case 10:
+            case ACTION_OPEN_MATHS_SECTION:
                 Page1.openMathsSection(this.target, view);
                 return;
-            case 11:
+            case ACTION_OPEN_GP_SECTION:
                 Page1.openGpSection(this.target, view);
                 return;
-            case 12:
+            case ACTION_OPEN_AGRIC_SECTION:
                 Page1.openAgricSection(this.target, view);
                 return;
-            case 13:
+            case ACTION_REFRESH_ADVICE_AND_SOUND:
                 Page1.refreshAdviceAndSound(this.target, view);
                 return;
-            case 14:
+            case ACTION_OPEN_TSURO_APP:
                 Page1.openTsuroApp(this.target, view);
                 return;
-            default:
+            case ACTION_OPEN_RINGRUNNER_APP:
                 Page1.openRingrunnerApp(this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown Page1 action code: " + this.action);
         }
     }
 }
